On the manual payment waiting screen, confirming a cancellation gives the user no feedback. The cancel button stays active while the request is being handled, so the user can confirm again and send the same request repeatedly. Please make the cancel button unavailable once a cancel request has been accepted, and ignore further confirmations while it is outstanding. The button should come back when the view model reports any event, or after ten seconds of silence, so nobody gets stuck. If the request could not be accepted at all, the user must be able to try again immediately.

Today `cancelPayment()` does one thing: it calls `viewModel.channel.trySend(Unit)` and ignores the result. Nothing on the fragment records that a request has gone out, so the screen looks the same before and after the user confirms. The comment above the call also admits that a request the channel cannot take is simply dropped. From the user's side, an accepted request and a dropped one cannot be told apart, and the natural reaction to both is to press cancel again.

What is missing is a piece of state meaning that a cancel request is waiting for an answer. I keep it on the fragment as a `MutableStateFlow<Boolean>` called `cancelPending`, starting at false. The alternative is to treat the button's own `isEnabled` as the state, but that is lost when the view is recreated, and the send path could not rely on it when two dialogs are open. A flow also suits this class, which already drives its screen by collecting flows through `launchInViewLifecycle`.

Next I need to decide when the request counts as answered. The only channel back from the view model that I can use here is `eventFlow`, whose events all go to `PaymentEventCollector`. I don't want to guess which event types relate to cancelling, so any event clears the pending state. If an unrelated event arrives first, the button returns a little early, which is no worse than the present behaviour, where it never goes away. An `onEach` in front of the existing `collect` does this, and the collector still receives every event in the same order.

Relying on events alone would be risky, because a cancel attempt that produces no event would leave the button disabled for as long as the user stays on the screen. I therefore add an upper bound of ten seconds, `CANCEL_RETRY_DELAY_MS`. The button and the timer live together in one `collectLatest` block over `cancelPending`: it sets `isEnabled` to the opposite of the pending value and, when pending is true, waits and then resets the value to false. Because `collectLatest` cancels the running block when a new value arrives, an early event stops the timer by itself, and I don't have to hold a job or depend on what `launchInViewLifecycle` returns.

The order inside `cancelPayment()` matters. If I sent first and set the flag afterwards, a view model that reacts immediately could emit its event before the flag is raised. The flag would then go up after its answer had already passed, and the button would stay disabled for the full ten seconds. So I set `cancelPending` to true first, then call `trySend`, and put the flag back to false if the result is not a success. That also gives the dropped request a defined outcome: the button stays usable and the next confirmation tries again.

A disabled button does not cover everything. Two quick taps can probably open two dialogs before either is confirmed, and confirming both would still reach `cancelPayment()` twice. An early return when `cancelPending` is already true handles that. The same guard helps if the button widget turns out not to block clicks when disabled: at worst a dialog opens, but no second request is sent. Whether the widget also looks disabled, and whether the layout binds its enabled state to something else, still has to be checked on a device.

Take a user who confirms at second 0 and again at second 2, with no event in between. Under the present lines `trySend(Unit)` is called twice. Under the new lines the first call raises the flag and the second returns before reaching the channel, so `trySend(Unit)` is called once. If an event arrives at second 3, the button is enabled again at second 3. If none arrives, it is enabled again at second 10, and a new confirmation goes through. If the first `trySend` fails, `cancelPending` is back to false when the function returns, and the confirmation at second 2 makes a real second attempt.

View recreation is mostly harmless. The flow belongs to the fragment, so a new view of the same fragment starts with the current value, and a still pending request simply restarts its ten second wait. If `eventFlow` replays its last event to a new collector, the button returns earlier, which is acceptable. I deliberately do not write the flag to saved state: after process death the view model is new as well, so a restored true would describe a request that no longer exists.

`PaymentEventCollector` and `ResultHandler` both hold this fragment by type, and no existing member changes its name or signature, so they are unaffected. The class comment speaks of two coroutines, which becomes wrong, so it has to describe the third one and when the button returns. The comment on `trySend` also has to stop saying that the failed result is ignored.

Tests should pin down four cases with a virtual clock: a second confirmation while pending sends nothing, an event re-enables the button, silence re-enables it at ten seconds and not before, and a rejected `trySend` leaves the button enabled. A further case with a view model that answers synchronously would protect the order of raising the flag and sending.

@@ -1,10 +1,12 @@
 /*
  * Shows the waiting screen for a manual payment with localized texts and wires its two buttons to
- * cancelling and going back. Once the view is bound, two coroutines tied to the view lifecycle
- * start. One hands every view-model event to PaymentEventCollector. The other watches stateFlow
- * and, on its first true value, lets ResultHandler navigate to the processing step. Cancelling
- * first asks for confirmation in a dialog, then signals the view model by sending Unit on its
- * channel.
+ * cancelling and going back. Once the view is bound, three coroutines tied to the view lifecycle
+ * start. One hands every view-model event to PaymentEventCollector. Another watches stateFlow
+ * and, on its first true value, lets ResultHandler navigate to the processing step. The third
+ * keeps the cancel button disabled while a cancel request waits for an answer. Cancelling first
+ * asks for confirmation in a dialog, then signals the view model by sending Unit on its channel.
+ * The cancel button becomes available again on the next view-model event, or after
+ * CANCEL_RETRY_DELAY_MS if none arrives.
  */
 package com.valnetia.mobilewidget.ui.payments.manual
 
@@ -16,7 +18,11 @@
 import com.valnetia.mobilewidget.core.launchInViewLifecycle
 import com.valnetia.mobilewidget.databinding.FragmentValnetiaManualPaymentWaitingBinding
 import com.valnetia.mobilewidget.model.local.ManualPayment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.map
 import com.valnetia.mobilewidget.ui.WidgetHostActivity
@@ -25,7 +31,19 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        /**
+         * How long the cancel button stays disabled after an accepted request if the view model
+         * sends no event in the meantime.
+         */
+        private const val CANCEL_RETRY_DELAY_MS = 10_000L
     }
+
+    /**
+     * True while a cancel request waits for an answer from the view model. Kept on the fragment
+     * rather than the view, so a recreated view starts with the current state.
+     */
+    private val cancelPending = MutableStateFlow(false)
 
     /**
      * Scoped to this fragment by viewModels(), so it survives view recreation while the fragment
@@ -61,7 +79,21 @@
             }
         }
         launchInViewLifecycle {
-            viewModel.eventFlow.collect(PaymentEventCollector(this@ManualPaymentProcessingFragment))
+            // Any event counts as an answer to a pending cancel request
+            viewModel.eventFlow
+                .onEach { cancelPending.value = false }
+                .collect(PaymentEventCollector(this@ManualPaymentProcessingFragment))
+        }
+        launchInViewLifecycle {
+            // An event resets the value and thereby cancels the running delay
+            cancelPending.collectLatest { pending ->
+                binding.primaryButton.isEnabled = !pending
+                if (pending) {
+                    // No answer in time: let the user try again
+                    delay(CANCEL_RETRY_DELAY_MS)
+                    cancelPending.value = false
+                }
+            }
         }
         launchInViewLifecycle {
             // Navigate once, on the first true value
@@ -76,9 +108,17 @@
     }
 
     private fun cancelPayment() {
-        // trySend never suspends; if the channel cannot take the value right now, the failed
-        // result is ignored and this cancel request is dropped.
-        viewModel.channel.trySend(Unit)
+        if (cancelPending.value) {
+            // A second dialog opened by a quick double tap must not send a second request
+            return
+        }
+        // Set before sending, so that an event arriving at once can still reset it
+        cancelPending.value = true
+        // trySend never suspends; if the channel cannot take the value right now, this cancel
+        // request is dropped and the button stays usable for another try.
+        if (!viewModel.channel.trySend(Unit).isSuccess) {
+            cancelPending.value = false
+        }
     }
 
     private fun goBack() {
